Blurred pictures are mostly used as backdrops, and a bright one leaves light text on top of it hard to read. BlurTransformation only takes a radius and a reduction factor, so callers have to stack another view or transformation to darken it. Let callers pass an ARGB overlay colour as an optional fourth constructor argument, tinting the picture while leaving its transparent areas transparent. Glide must keep results with different overlays apart in its caches. A fully transparent colour means no overlay, and the three-argument constructor must keep its output and its existing disk cache keys.

BlurTransformation today has exactly two knobs, the radius and the sampleSize. The transform method scales a canvas by one over sampleSize, draws the source into it with bitmap filtering on, and passes the result to BlurUtil.blurBitmap. Nothing between the draw and the blur can alter the colours, so a bright photo comes out as an equally bright blur. Anyone who wants white text on it has to solve the contrast problem somewhere else.

This class is a sensible home for a tint because it already owns a canvas over the reduced copy. Filling that copy with one colour touches far fewer pixels than doing so over the full-size source, and there is no second transformation that needs its own bitmap and its own cache identity. I want the colour as one more constructor setting, alongside the two that exist, and not as a setter: Glide uses these settings as part of a key, so a value that can move after construction is a poor fit. That is why I make the new field final, even though radius and sampleSize are not.

The order of tint and blur needs a decision. The obvious reading is to blur first and tint afterwards, but then I would have to draw into whatever blurBitmap returns, and whether that bitmap is mutable is something I would have to check in BlurUtil. Tinting before the blur avoids the question, since the canvas in hand is already being drawn on. A blur is a weighted average and a uniform tint is the same linear step on every pixel, so the two orders should agree apart from rounding, with BlurUtil probably behaving as an ordinary blur in that respect.

The blending mode matters more than it first appears. A plain drawColor call uses source-over, which would also paint the empty parts of a picture that has transparency, turning a cut-out shape into a tinted rectangle. Source-atop keeps the alpha already in the destination and only recolours what is there. For an opaque picture the two modes give the same result, so nothing is lost by choosing the one that also handles transparent sources. The canvas scale does not interfere, because drawColor fills the whole clip regardless of the matrix.

Take an overlay of 0x66000000, which is black at an alpha of 102 out of 255, or 40 percent. Under the present lines an opaque white area reaches the blur with channels at 255, and there is no way to ask for anything else. With the overlay, the same area reaches the blur at about 153 per channel and is still opaque. A fully transparent pixel in the same picture stays fully transparent, whereas source-over would have left it at 0x66000000.

The cache identity has to follow the new setting, or the feature would be wrong in a way that is hard to spot. The equals method compares only radius and sampleSize, so a plain blur and a darkened one with the same numbers would count as equal, and Glide could hand back whichever was made first. So equals gains the colour. The hashCode method takes it in as well; that changes the hash values even for plain blurs, which is harmless because they only serve lookups within a running process.

The disk key is different, because it outlives the process. Today radius 20 and sampleSize 4 append 2004 to the class name. If I appended the colour unconditionally, every blurred image already on disk would miss after an upgrade and be made again for no gain. I therefore extend the key only when there is an overlay: the plain case still ends in 2004, and the example colour ends in 2004#66000000. The separator keeps the colour digits from running into the sampleSize digits, and neither of those numbers can contain it, so two different settings cannot meet in one string through the new part.

There are many ways to write an invisible colour: 0x00FFFFFF and 0x00000000 both have zero alpha and both draw nothing. Left as they are, they would produce identical pictures under different keys. I fold every zero-alpha value into Color.TRANSPARENT in the constructor, so that equals, hashCode, the key and the check in transform all have a single value meaning no overlay. An opaque colour is allowed and simply hides the picture, which is what the caller asked for.

Compatibility rests on the three-argument constructor staying in place and delegating with Color.TRANSPARENT. On that path the tint is skipped entirely, so the drawing and blurring steps are the ones that run today. The clamping described in the constructor comment moves along with the longer constructor and applies to both. I also annotate the parameter with ColorInt, since a colour resource id is an int too and is an easy mistake to make here.

Tests should pin the key first: no overlay and 0x00FFFFFF must both give the bytes that radius 20 and sampleSize 4 give now, and 0x66000000 must give different ones. Next, two instances that differ only in overlay must be unequal, while two with different zero-alpha colours must be equal and share a hash. On a device or an emulator, a solid white source with the example overlay should come out near 153 per channel, and a fully transparent source should stay transparent.

@@ -1,16 +1,20 @@
 /*
  * Glide bitmap transformation that shrinks an image by an integer factor and then blurs the
- * smaller copy, so the blur works on fewer pixels. The constructor clamps the settings, transform
- * draws the reduced copy and hands it to BlurUtil, and equals, hashCode and updateDiskCacheKey let
- * Glide tell transformations with different settings apart in its caches.
+ * smaller copy, so the blur works on fewer pixels. An optional overlay colour tints the picture, for
+ * instance to darken it behind text. The constructor clamps the settings, transform draws the
+ * reduced copy, tints it if asked and hands it to BlurUtil, and equals, hashCode and
+ * updateDiskCacheKey let Glide tell transformations with different settings apart in its caches.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -27,15 +31,34 @@
     public int                      radius;
     public int                      sampleSize;
 
+    /**
+     * ARGB colour laid over the picture; Color.TRANSPARENT means there is no overlay.
+     */
+    public final int                overlayColor;
+
     public final String             transformId;
+
+    /**
+     * Blurs without an overlay colour.
+     */
+    public BlurTransformation(Context context, int radius /* 0 - 25*/ , int sampleSize /* 缩放为原来的 1/sampleSize */) {
+        this(context, radius, sampleSize, Color.TRANSPARENT);
+    }
 
     /**
      * Values above MAX_RADIUS are lowered to it and smaller ones are kept, so a sampleSize of 30
      * becomes 25; sampleSize must be at least 1 because transform divides by it.
+     *
+     * overlayColor is an ARGB value whose alpha sets the strength of the tint: 0x66000000 darkens
+     * the picture by 40 percent. Areas of the picture that are transparent stay transparent.
      */
-    public BlurTransformation(Context context, int radius /* 0 - 25*/ , int sampleSize /* 缩放为原来的 1/sampleSize */) {
+    public BlurTransformation(Context context, int radius /* 0 - 25*/ , int sampleSize /* 缩放为原来的 1/sampleSize */,
+                              @ColorInt int overlayColor) {
         this.transformId = getClass().getName();
         this.context = context;
+
+        // Every colour with zero alpha draws nothing, so all of them count as the same setting.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
 
         radius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
         this.radius = radius;
@@ -48,7 +71,9 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return radius == other.radius && sampleSize == other.sampleSize;
+            return radius == other.radius
+                    && sampleSize == other.sampleSize
+                    && overlayColor == other.overlayColor;
         } else {
             return false;
         }
@@ -75,6 +100,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur needs no mutable result from BlurUtil, and SRC_ATOP keeps the
+            // alpha of the picture, so its transparent areas are not filled with the colour.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         bitmap = BlurUtil.blurBitmap(context, bitmap, radius);
 
         return bitmap;
@@ -82,13 +112,19 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(transformId.hashCode(), Util.hashCode(radius, Util.hashCode(sampleSize)));
+        return Util.hashCode(transformId.hashCode(),
+                Util.hashCode(radius, Util.hashCode(sampleSize, Util.hashCode(overlayColor))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // This is string concatenation, not addition: radius 20 and sampleSize 4 append "200" and
         // then "4" to the class name.
-        messageDigest.update((transformId + radius * 10 + sampleSize).getBytes(Key.CHARSET));
+        String settings = transformId + radius * 10 + sampleSize;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Only added for an overlay, so images cached on disk without one keep their keys.
+            settings += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(settings.getBytes(Key.CHARSET));
     }
 }
